Each subject row should list only its own saved preference entries. Today every row feeds its nested list from a single shared list, and each new bind clears and refills it. So once several rows with preferences are on screen, earlier rows can end up showing a later subject's entries, or break when they redraw.

The stored text also reaches the screen raw. A doubled comma shows up as an empty line, and a space after a comma shows up as a leading blank.

Wanted: each row keeps its own entries, trimmed, with blank pieces left out. The stored text stays as it is.

The adapter lists subjects. For any subject that has a preference, it fills a nested RecyclerView with the pieces of that preference's comma-separated content. The state behind this sits in three adapter-level fields: `examineAdapter`, `list` and `split`.

On every bind with a preference, the code does the following. It clears `list`, builds a fresh `LinearLayoutManager` from the stored `context`, and creates a new `ExamineAdapter`. It splits the content on "," into `split` and copies every piece into `list`. Then it calls `examineAdapter.refer(list)` and sets that adapter on the row's `person_recycler`.

The weak point is that `list` is one instance shared by the whole adapter. The field comment says as much: every bind with a preference clears it before filling it. A nested adapter handed that list in an earlier bind almost certainly keeps the reference, since it is just passed to `refer`. So the list under it changes whenever another row is bound.

Take two visible rows. Subject A has content "x,y" and subject B has content "z". A is bound first, and its adapter receives `list` holding [x, y]. Then B is bound: `list.clear()` runs, "z" is added, and B's adapter receives the same instance.

A's nested adapter now looks at [z] while it may still believe it has two items. Probably the next layout pass either shows "z" under A or asks for position 1 of a one-element list. Neither is acceptable. Which one happens depends on how `ExamineAdapter` counts and caches its items, which I am inferring rather than reading. Either way, the sharing is the root cause.

The fix is for every bind to hand the nested adapter a list nobody else touches. I will move the splitting into a small static helper on the adapter. It takes the content string and returns a new `ArrayList` on each call. Each bind passes that result straight to a fresh `ExamineAdapter` through `refer`, and there is no adapter-level entry state left.

The three fields `examineAdapter`, `list` and `split` then have no remaining role. They are private, so nothing outside the class can depend on them, and dropping them removes the shared mutable state that caused the problem.

I considered a further step: keeping one `ExamineAdapter` per holder and calling `refer` again on each rebind. That would spare an object per bind. But it depends on whether `ExamineAdapter.refer` replaces its data or appends to it, and that still has to be checked. If it appends, rows would accumulate entries on recycling.

Creating a new `ExamineAdapter` per bind, as today, is safe whatever `refer` does. Since each one now owns its list, correctness no longer rests on that choice. The layout manager is different: it carries no data, so it can be created once per holder.

The layout manager therefore moves into the `Personage` constructor, built from `itemView.getContext()`. It is set on `person_recycler` right after that view is looked up. Today a holder that has only ever been bound without a preference has no layout manager at all. After the move, every holder has one, which is harmless because the adapter is null in that branch.

The `context` field is still assigned in `onCreateViewHolder`. I leave that assignment alone.

The second half of the task is the entry text. `String.split(",")` keeps inner empty strings and surrounding spaces, and drops only trailing empties. The helper will trim each piece and skip pieces that are empty after trimming.

For content "sleep, diet,,walk", the present lines give four entries: "sleep", " diet", "" and "walk". The new lines give three: "sleep", "diet" and "walk". For "a,b," both versions give "a" and "b". For "a,b,c" both give three entries, unchanged. For an empty content string, today's split yields a single empty entry; the new helper yields no entries.

That last case needs a decision. The row still counts as having a preference, because the check is on `getPreference() != null`. So it keeps the "修改" label and still reports the preference id on tap, just with an empty nested list. That matches what the stored record says, so I keep the label logic exactly as it is.

Some things stay untouched. The else branch still calls `setAdapter(null)` and restores `personage_add_default`. The click listener still reads the bean at tap time and reports 0 when there is no preference. `refer` on this adapter still stores the caller's list and notifies. The caller creates the adapter, sets a listener, and calls `refer` with an empty list and later with the fetched entities. None of those calls change meaning.

The stored preference format is not touched either; trimming happens only for display. A null `getContent()` would still throw, as it does today. Handling that is a separate question from this task.

A few comments become false and need mending: the file header mentions a fresh ExamineAdapter on every bind, the field comment describes the shared list, and the bind comments talk about the layout manager and the split example. The header will describe the per-row lists and the trimming. The helper gets a doc comment with the worked example. The `person_recycler` field gets a note that its layout manager is fixed at creation.

A test should pin down several things. The helper should turn "sleep, diet,,walk" into exactly three trimmed entries, and "a,b," into two. It should turn "" and " , " into an empty list. Two calls with the same input should return distinct list instances. At adapter level, binding two rows with different preferences in sequence should leave the first row's nested adapter with its own entries. Rows without a preference should still end up with a null nested adapter and the inflated label.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects and shows each subject's saved preference as a nested vertical list. The
- * preference is a comma-separated string, split into entries and handed to a fresh ExamineAdapter
- * on every bind. Rows with a preference label their button "修改"; the others get back the text
+ * preference is a comma-separated string, split into trimmed entries with blank pieces left out.
+ * Every bind gives a fresh ExamineAdapter a list of its own, so no row ever shows another
+ * subject's entries. Rows with a preference label their button "修改"; the others get back the text
  * their layout was inflated with. A tap reports the subject name, the subject id and the
  * preference id to the listener, with 0 when there is no preference.
  */
@@ -29,13 +30,6 @@
      * Optional; taps are ignored while it is null.
      */
     private onListener listener;
-    private ExamineAdapter examineAdapter;
-    /**
-     * One list instance is shared by every bind; each bind with a preference clears it before
-     * filling it with that subject's entries.
-     */
-    private List<String> list = new ArrayList<>();
-    private String[] split;
 
     public void setListener(onListener listener) {
         this.listener = listener;
@@ -52,20 +46,11 @@
     public void onBindViewHolder(Personage personage, int position) {
         personage.persinage_name.setText(subjectListBeans.get(position).getSubjectName());
         if (subjectListBeans.get(position).getPreference() != null) {
-            list.clear();
-            // A new layout manager and a new ExamineAdapter are created on every bind, so
-            // scrolling rebuilds the nested list each time a row comes into view.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            personage.person_recycler.setLayoutManager(linearLayoutManager);
-            examineAdapter = new ExamineAdapter();
-            // For example "a,b,c" yields three entries, while "a,b," yields two, because
-            // String.split drops trailing empty strings.
-            split = subjectListBeans.get(position).getPreference().getContent().split(",");
-            for (int i = 0; i <= split.length - 1; i++) {
-                list.add(split[i]);
-            }
-            examineAdapter.refer(list);
+            // Each bind hands a list that nobody else touches to a new ExamineAdapter, so binding
+            // later rows never changes what earlier rows show. The layout manager is set once
+            // when the holder is created.
+            ExamineAdapter examineAdapter = new ExamineAdapter();
+            examineAdapter.refer(splitEntries(subjectListBeans.get(position).getPreference().getContent()));
             personage.person_recycler.setAdapter(examineAdapter);
             personage.personage_add.setText("修改");
         } else {
@@ -97,6 +82,23 @@
     }
 
     /**
+     * Splits a saved preference into the entries shown under its subject. Each piece is trimmed
+     * and pieces that are blank after trimming are left out, so "sleep, diet,,walk" yields
+     * "sleep", "diet" and "walk", and "" yields no entries. Every call returns a new list that
+     * belongs to the caller alone.
+     */
+    private static List<String> splitEntries(String content) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : content.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Holds the caller's list and rebinds all rows; getItemCount fails until this has been called
      * once.
      */
@@ -114,6 +116,9 @@
          */
         CharSequence personage_add_default;
         LinearLayout personage_Linear;
+        /**
+         * Gets its vertical layout manager once here; binds only swap its adapter.
+         */
         RecyclerView person_recycler;
 
         public Personage(View itemView) {
@@ -123,6 +128,9 @@
             personage_add = itemView.findViewById(R.id.personage_add);
             personage_add_default = personage_add.getText();
             person_recycler = itemView.findViewById(R.id.person_recycler);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            person_recycler.setLayoutManager(linearLayoutManager);
         }
     }
 
